Once a registration mode has been remembered for adding devices, the app can never go back to its built-in default: the stored value wins from then on. Please make it possible to forget the remembered mode so that the default applies again, and to ask what the default is while a mode is still remembered. Existing callers and the stored setting must keep working as they do.

Today getLastRegMode works out a default and then checks whether KEY_LAST_REG_MODE is in the preferences. If it is, the stored number is returned, and the comment there says outright that a stored value always wins, even over the NO_DDNS default. On the writing side setLastRegMode puts the integer and applies it. Nothing here takes the key out again, so the first write ends the default's influence for good. The callers I know of, the live view presenter and the card channel presenter, both store IP_DOMAIN, so ordinary use probably gets an installation into that state.

The obvious workaround is to store the default's own number, but that is not the same as having nothing stored. It would pin today's default, so if DEFAULT_REG_MODE or DEFAULT_DDNS_TYPE changed in a later build, the old number would still win. A caller would also have to repeat the NO_DDNS rule to know which number to write. Reserving a special integer to mean "unset" is worse, because it would change what a stored value means. Removing the key fits best, since the contains check already treats an absent key as "use the default".

So I want a clearLastRegMode that removes only KEY_LAST_REG_MODE, leaving anything else in the same preferences alone. For the second half of the need, the default calculation sits as a local inside getLastRegMode, where no one can reach it once a value is stored. I move it into a public getDefaultRegMode and have getLastRegMode call that, so the NO_DDNS rule lives in one place. The order of evaluation stays: the module's mode first, then IP_DOMAIN in its place when the DDNS type is NO_DDNS.

Take a build whose DDNS type is NO_DDNS, and a call to setLastRegMode(5). Under the present lines getLastRegMode gives 5, and no call on this class's setter brings back the unset state. Under the new lines it still gives 5, while getDefaultRegMode gives the IP_DOMAIN value at the same moment; after clearLastRegMode, getLastRegMode gives the IP_DOMAIN value too. With any other DDNS type, the same sequence ends on DEFAULT_REG_MODE's value instead.

Clearing when nothing is stored is harmless, because removing an absent key does nothing. I use apply for the removal as the setter does, so a read in the same process sees the result at once. The comment about a stored value always winning becomes untrue and has to mention clearing. A test should pin down that a stored mode differing from the default is returned, that the default can be read without disturbing it, that clearing brings the default back, and that a mode stored after clearing is remembered again. The key and its integer format do not change, so values already saved are read as before.

@@ -75,6 +75,33 @@
     }
     
     /**
+     * 清除上一次注册模式，恢复使用默认注册模式.
+     */
+    public final void clearLastRegMode()
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_LAST_REG_MODE);
+        editor.apply();
+    }
+    
+    /**
+     * 获取默认注册模式，与是否存储过注册模式无关.
+     *
+     * @return the default reg mode
+     */
+    public final int getDefaultRegMode()
+    {
+        // The default is the module's reg mode, or IP_DOMAIN when the DDNS type is NO_DDNS.
+        int defaultMode = ModuleConstant.DEFAULT_REG_MODE.getModeValue();
+        if (ModuleConstant.DEFAULT_DDNS_TYPE == HikOnlineConstant.DDNS_TYPE_ENUM.NO_DDNS)
+        {
+            defaultMode = DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN.getModeValue();
+        }
+        return defaultMode;
+    }
+    
+    /**
      * 获取上一次注册模式.
      *
      * @return the last reg mode
@@ -83,14 +110,8 @@
     {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         
-        // With no stored value, the default is the module's reg mode, or IP_DOMAIN when the DDNS
-        // type is NO_DDNS.
-        int defaultMode = ModuleConstant.DEFAULT_REG_MODE.getModeValue();
-        if (ModuleConstant.DEFAULT_DDNS_TYPE == HikOnlineConstant.DDNS_TYPE_ENUM.NO_DDNS)
-        {
-            defaultMode = DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN.getModeValue();
-        }
-        // Once a value has been stored it always wins, even over the NO_DDNS default.
+        int defaultMode = getDefaultRegMode();
+        // A stored value wins, even over the NO_DDNS default, until clearLastRegMode() removes it.
         if (settings.contains(KEY_LAST_REG_MODE))
         {
             return settings.getInt(KEY_LAST_REG_MODE, defaultMode);
